The debug-packet hooks are harder to follow than they need to be. The two send helpers share one name, although one reaches an entity's trackers and the other reaches a chunk's watchers. Each of them builds the custom-payload packet itself. They also take a needless detour through the level to reach the chunk source, and the chunk-coordinate arithmetic is done by hand. The goal hook packs payload construction, stream mapping and a repeated position lookup into one long call. I want this tidied so that each hook and helper reads plainly. Nothing sent to clients may change.

Two hooks run at the head of the vanilla debug senders. When `NWDebug.debugPath` is set, the pathfinding hook builds a `PathfindingDebugPayload` and hands it to `nw$sendToAllWatching` together with the mob. When `NWDebug.debugGoal` is set, the goal hook maps every available goal to a `GoalDebugPayload.DebugGoal` and builds a `GoalDebugPayload`. It hands that to `nw$sendToAllWatching` together with `mob.blockPosition()`. Because both helpers carry the same name, the reader has to resolve the overload by its third argument type to see that the two payloads go to different audiences. The file's own comments take a paragraph to explain exactly that difference.

The two helpers also repeat the same start. Each one wraps the payload in a `ClientboundCustomPayloadPacket` and then calls `world.getLevel().getChunkSource()`. The `world` parameter is already a `ServerLevel`, and on a `ServerLevel` the `getLevel()` call returns the level itself, so that hop adds nothing. `ServerLevel.getChunkSource()` already returns the server chunk cache, which has both `broadcast` and the `chunkMap` field. The BlockPos helper then shifts `getX()` and `getZ()` right by 4 by hand and builds a `ChunkPos` from the two values. `ChunkPos` already has a constructor that takes a `BlockPos` and floors it to the containing chunk the same way.

The goal hook calls `mob.blockPosition()` twice. The first result goes into the payload and the second picks the chunk. A whole stream pipeline sits in the middle of the constructor's argument list. The statement is long enough that the routing argument at the end is easy to miss.

I give the helpers names that say who receives the packet: `nw$sendToEntityTrackers` for the entity-tracking path and `nw$sendToChunkWatchers` for the chunk path. Both are private and `@Unique`, so no other file can depend on the old name, and only the two hooks in this class call them. I also pull the packet wrapping into one small `nw$wrap` helper. That gives both senders a single place where a payload becomes a clientbound packet.

I considered routing through the shadowed `sendPacketToAllPlayers` instead. It would remove one helper, but it sends to every player in the level. That would change who receives the payload, which this refactor must not do. I also considered folding the two helpers into one method that takes a nullable entity or position. That would put a branch where overload resolution or two distinct methods are clearer. Two clearly named methods that share the wrapping step serve the intent better.

In the goal hook I read the block position once into a local, build the goal list into a typed local, and then build the payload and route it by that same position. The typed local needs `java.util.List`, so I add that import. The mapping lambda stays exactly as it is, with the same priority, running flag and `toString` text, and the stream's encounter order is kept. The pathfinding hook changes only in the helper it calls.

The comments need mending to match. The header no longer speaks of "helper overloads" but of two helpers, one for an entity's trackers and one for a chunk's watchers. The shift comment becomes a note that `ChunkPos` floors the block coordinates, and its example stays valid. The comment in the entity helper about wrapping is shortened, because wrapping now lives in `nw$wrap`. The comment about the `false` argument to `getPlayers` still holds and stays.

Edge cases mostly concern the chunk arithmetic. For a goal payload from a mob at block x = -17, z = 17, the current lines compute `-17 >> 4 = -2` and `17 >> 4 = 1` and ask for players on chunk (-2, 1). `new ChunkPos(watch)` floors block coordinates to chunk coordinates, so it also yields (-2, 1), and the same players receive the packet. At x = 0 both give chunk 0, and at x = -1 both give -1. Nothing about the `cancellable = true` flags changes: neither hook calls cancel today, and neither will. The `(ServerLevel)` casts stay in the hooks, with their server-only comment.

A test should pin down routing and content. A goal payload for a mob at a negative coordinate should reach exactly the players returned by `getPlayers` for the floored chunk. Its position field should equal the one used for routing. A path payload should reach the mob's trackers through `broadcast`. With either flag off, nothing should be sent.

@@ -1,13 +1,15 @@
 /*
  * Hooks two static DebugPackets senders so that, when NWDebug flags are set, pathfinding and
  * goal-selector debug payloads are actually sent to clients. Each hook runs at the head of the
- * vanilla method, builds a payload from the mob, and passes it to one of two helper overloads. The
- * Entity overload sends to players tracking that entity; the BlockPos overload sends to players
- * who have the chunk containing that position loaded.
+ * vanilla method, builds a payload from the mob, and passes it to one of two helpers. One sends
+ * to players tracking an entity; the other sends to players who have the chunk containing a block
+ * position loaded. Both wrap the payload into a clientbound packet the same way.
  */
 package jp.synobex.mixin.debug;
 
 import jp.synobex.NWDebug;
+
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
@@ -46,7 +48,7 @@
 	private static void sendPathFindingPacket(Level world, Mob mobEntity, Path path, float nodeReachProximity, CallbackInfo callbackInfo) {
 		// The cast assumes a server-side level, so this hook must only run on the server.
 		if (NWDebug.debugPath) {
-			nw$sendToAllWatching((ServerLevel) world, new PathfindingDebugPayload(mobEntity.getId(), path, nodeReachProximity), mobEntity);
+			nw$sendToEntityTrackers((ServerLevel) world, new PathfindingDebugPayload(mobEntity.getId(), path, nodeReachProximity), mobEntity);
 		}
 	}
 
@@ -59,30 +61,36 @@
 	@Inject(method = "sendGoalSelector",cancellable = true,at = @At("HEAD"))
 	private static void sendGoalSelector(Level level, Mob mob, GoalSelector goalSelector, CallbackInfo callbackInfo) {
 		if (NWDebug.debugGoal) {
-			nw$sendToAllWatching((ServerLevel) level, new GoalDebugPayload(mob.getId(), mob.blockPosition(), goalSelector.getAvailableGoals().stream()
-					.map(goal -> new GoalDebugPayload.DebugGoal(goal.getPriority(), goal.isRunning(), goal.getGoal().toString())).toList()), mob.blockPosition());
+			BlockPos pos = mob.blockPosition();
+			List<GoalDebugPayload.DebugGoal> goals = goalSelector.getAvailableGoals().stream()
+					.map(goal -> new GoalDebugPayload.DebugGoal(goal.getPriority(), goal.isRunning(), goal.getGoal().toString()))
+					.toList();
+			nw$sendToChunkWatchers((ServerLevel) level, new GoalDebugPayload(mob.getId(), pos, goals), pos);
 		}
 	}
 	
 	@Unique
-	private static void nw$sendToAllWatching(ServerLevel world, CustomPacketPayload payload, Entity watch) {
-		// The payload is wrapped in a clientbound custom-payload packet, and the chunk source's
-		// broadcast sends it to players tracking the entity.
-		Packet<?> packet = new ClientboundCustomPayloadPacket(payload);
-		world.getLevel().getChunkSource().broadcast(watch, packet);
+	private static Packet<?> nw$wrap(CustomPacketPayload payload) {
+		// Every debug payload goes out wrapped in a clientbound custom-payload packet.
+		return new ClientboundCustomPayloadPacket(payload);
 	}
 
 	@Unique
-	private static void nw$sendToAllWatching(ServerLevel world, CustomPacketPayload payload,BlockPos watch) {
-		Packet<?> packet = new ClientboundCustomPayloadPacket(payload);
-		// An arithmetic right shift by 4 floors the block coordinate to a chunk coordinate, so
-		// negatives map correctly: x = -17 gives -2 and x = 17 gives 1.
-		int cx = watch.getX() >> 4;
-		int cz = watch.getZ() >> 4;
+	private static void nw$sendToEntityTrackers(ServerLevel world, CustomPacketPayload payload, Entity watch) {
+		// The chunk source's broadcast sends the packet to players tracking the entity.
+		world.getChunkSource().broadcast(watch, nw$wrap(payload));
+	}
+
+	@Unique
+	private static void nw$sendToChunkWatchers(ServerLevel world, CustomPacketPayload payload, BlockPos watch) {
+		Packet<?> packet = nw$wrap(payload);
+		// ChunkPos floors the block coordinates to the containing chunk, so negatives map
+		// correctly: x = -17 gives -2 and x = 17 gives 1.
+		ChunkPos chunk = new ChunkPos(watch);
 		// Sends to every player tracking the chunk that contains the position
-		ChunkMap storage = world.getLevel().getChunkSource().chunkMap;
+		ChunkMap storage = world.getChunkSource().chunkMap;
 		// The false argument asks for all players watching the chunk, not only those at the edge
 		// of their view distance.
-		storage.getPlayers(new ChunkPos(cx, cz), false).forEach(player -> player.connection.send(packet));
+		storage.getPlayers(chunk, false).forEach(player -> player.connection.send(packet));
 	}
 }
